Each row in this list shows a title next to a checkbox, but only the box and the gift list respond to the user. Tapping the title does nothing, so people have to hit a small box to choose a row. Tapping a row's title should switch that row on or off with exactly the same outcome as using its checkbox: switching on leaves it the only selected row, and switching off drops its chosen gift. The checkbox and the gift list should keep working as they do today, and existing callers should need no changes.

The binding method gives the title its text and nothing else. The two things in a row that lead to a selection are the checkbox listener and the callback from the gift adapter. The title is probably the widest thing the user can aim at, and it is natural to expect that tapping the words beside a box works the box. Here it has no effect on rowsBeanbl or gitlist, because this binding attaches no click handling to it.

The obvious shortcut is to have the title call setChecked on check_bok and let the existing listener do the rest. That fails quietly. The listener acts only when buttonView.isPressed() is true, and a tap on a different view does not press the box. The box would show its new state for a moment while both static lists kept the old one, and the next bind would put the box back from rowsBeanbl.

I also don't want to loosen the isPressed check to make that shortcut work. The bind itself calls setChecked while a recycled view may still carry the listener from its previous row, and the comment there says the pressed check is what stops that old listener from writing state. Without it, scrolling could clear selections. The guard stays, and the title needs its own way to the same state change.

Calling performClick on the box has the same flaw, since it toggles the box without marking it as pressed. So the right shape is to lift what happens when the user switches a row out of the checkbox listener, into a private method that takes the row index and the wanted state. The checkbox listener calls it from inside the pressed check, and the title's click listener calls it directly. Neither path can then drift from the other.

That method, switchRow, takes the wanted state as an argument instead of flipping whatever it finds. This matters if the box happens to be held by a second finger while the title is tapped. In that case setChecked would pass the pressed check and the method would run twice, but both calls carry the same value, so the second changes nothing. A method that toggled would undo itself.

For the title, the wanted state is the opposite of rowsBeanbl at that row, not the opposite of check_bok.isChecked(). The static list is what the bind reads, so it is the authority, and the box is only its picture. If the two ever disagree, for example because the box was toggled without being pressed, a tap on the title starts from the stored state and brings the box back into line.

The loop that resets every other row appears twice today, once in the gift callback and once in the checkbox listener, with identical bodies. Moving the second copy while leaving the first would be awkward, so I give both one small helper, clearOtherRows. It sets each other row to false with gift -1, which is what both loops do now. The gift callback still stores its own position first, then checks the box, then clears the others.

There is one ordering detail in the checkbox listener. When a row is checked, it calls notifyDataSetChanged inside the branch, then writes the row's own flag, then calls notifyDataSetChanged again. That is harmless, because the RecyclerView binds on a later layout pass, but the first call is redundant. In the shared method I write the row's flag first, then the other rows or the gift, and refresh once at the end. The lists finish with the same values, and every rebind sees finished state.

Take three rows with rowsBeanbl [true, false, false] and gitlist [2, -1, -1], and a tap on the title of row 1. Under the present lines the binding has no handler for that tap, so both lists stay as they are. Under the new lines the title reads false for row 1, asks for true, and the lists become [false, true, false] and [-1, -1, -1]. Pressing the box of row 1 gives that result today and still does.

From the same starting lists, a tap on the title of row 0 reads true and asks for false. The lists become [false, false, false] and [-1, -1, -1], so the chosen gift at position 2 is dropped along with the check. That matches unchecking the box, which resets only its own row's gift. I keep that asymmetry: checking leaves the row's own gitlist entry alone, and unchecking clears only that entry.

Recycling is safe for the new listener. It is set on every bind, so a reused holder always carries the index, list and adapter of its current row, and the listener from the earlier row is replaced. The size is read when the tap happens, as the loops do now. The title also relies on the static lists having an entry for the row, which the bind already needs in order to set the box.

Compatibility is simple because the binding method keeps its signature. The outer adapter creates the holder from an inflated row and calls the bind with a position, its forms and itself, and it gets the title behaviour with no change of its own. One thing still has to be checked: setting a click listener makes the title clickable, so if the row layout has a click handler around it, taps on the title would no longer reach that handler.

A few comments need to follow the code. The class comment lists picking a gift and checking the box as the ways to select a row, so the title belongs there too. The description of isFirst speaks only of the checkbox being toggled by hand. Since a title tap is just as much a deliberate action by the user, it clears isFirst through the shared method, and the wording should say so.

A test should bind three rows over known static lists and click the title of an unchecked row, then of a checked one, comparing both lists with the values above. It should repeat this with a pressed checkbox and expect the same lists. It should also call setChecked on an unpressed box and confirm that neither list moves, since that guard protects recycled rows. Lastly, picking a gift should still leave that row as the only one checked, with its position stored.

@@ -2,9 +2,10 @@
  * Binds one row made of a title, a checkbox and a horizontal gift list, and keeps which row is
  * selected in two static lists on POYSuperstitionGildLoathActivity, indexed by row. rowsBeanbl
  * holds each row's checked flag, and gitlist holds the chosen gift position, or -1 for none.
- * Picking a gift or checking the box makes this row the only selected one. It then refreshes the
- * outer POYTritagonistSpicyAdapter so every row binds again from the static lists. Both lists must
- * have at least list.size() entries, or the set calls throw.
+ * Picking a gift, checking the box or tapping the title of an unchecked row makes this row the only
+ * selected one. Tapping the title of a checked row unchecks it, as the box does. Each of these then
+ * refreshes the outer POYTritagonistSpicyAdapter so every row binds again from the static lists.
+ * Both lists must have at least list.size() entries, or the set calls throw.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -28,6 +29,9 @@
 import tm.newxunmishe.tm.view.adapter.POYTritagonistSpicyAdapter;
 
 public class POYGunnelBlockishUnpriestHoldler extends RecyclerView.ViewHolder {
+    /**
+     * Shows the form name. Tapping it switches the row just like the checkbox.
+     */
     @BindView(R.id.qualification_child_title_ctv)
     TextView qualificationChildTitleCtv;
     @BindView(R.id.check_bok)
@@ -41,7 +45,8 @@
     private boolean polyFlag;
 
     /**
-     * Set to false the first time the user toggles the checkbox by hand.
+     * Set to false the first time the user switches the row by hand, with the checkbox or the
+     * title.
      */
     boolean isFirst = true;
     /**
@@ -54,8 +59,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds row i. The user switches the row with its checkbox or its title, and picking one of its
+     * gifts checks it as well.
+     */
     public void xieyi_yinfu_shuaren_jushang(int i, List<POYInvitedRhythmicityTennysonianBean> list, POYTritagonistSpicyAdapter spicyAdapter) {
         qualificationChildTitleCtv.setText(list.get(i).getForm_name() + "");
+        // Set on every bind, so a recycled title always switches its current row. The stored flag
+        // decides the direction, not the box, because the rows are bound from the static lists.
+        qualificationChildTitleCtv.setOnClickListener(v -> {
+            boolean checked = !POYSuperstitionGildLoathActivity.rowsBeanbl.get(i);
+            // The box is not pressed here, so its own listener ignores this call and the state is
+            // written by switchRow.
+            check_bok.setChecked(checked);
+            switchRow(i, checked, list.size(), spicyAdapter);
+        });
 
         gift_rv.setLayoutManager(new POYIrrefutabilityFloorboardsTertialManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new POYRearAmplexusAdapter();
@@ -66,16 +84,11 @@
         // Picking a gift makes this row the only checked one
         adapter.xuanyong_shouzhu_yingxiang_junjin((position1, gift_id) -> {
             POYSuperstitionGildLoathActivity.rowsBeanbl.set(i, true);
-            // Stores the picked gift position for this row. The loop below sets every other row to
+            // Stores the picked gift position for this row. Every other row is then set to
             // unchecked with gift -1.
             POYSuperstitionGildLoathActivity.gitlist.set(i, position1);
             check_bok.setChecked(true);
-            for (int k = 0; k < list.size(); k++) {
-                if (k != i) {
-                    POYSuperstitionGildLoathActivity.rowsBeanbl.set(k, false);
-                    POYSuperstitionGildLoathActivity.gitlist.set(k, -1);
-                }
-            }
+            clearOtherRows(i, list.size());
             // Binds all rows again, this one included, so the other checkboxes show false from
             // rowsBeanbl.
             spicyAdapter.notifyDataSetChanged();
@@ -87,28 +100,41 @@
         // Only react to changes made by the user, not to programmatic setChecked calls
         check_bok.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                isFirst = false;
-                // Unchecking clears only this row's gift. The other rows keep their entries.
-                if (!isChecked) {
-                    POYSuperstitionGildLoathActivity.gitlist.set(i, -1);
-                } else {
-                    // Checking by hand clears the other rows but keeps this row's gitlist entry.
-                    // With 3 rows where row 1 is checked, the lists become rowsBeanbl [false,
-                    // true, false] and gitlist [-1, old value, -1].
-                    for (int k = 0; k < list.size(); k++) {
-                        if (k != i) {
-                            POYSuperstitionGildLoathActivity.rowsBeanbl.set(k, false);
-                            POYSuperstitionGildLoathActivity.gitlist.set(k, -1);
-                        }
-                    }
-                    spicyAdapter.notifyDataSetChanged();
-                }
-
-                // Written after the loop so this row's own flag ends up matching the box.
-                POYSuperstitionGildLoathActivity.rowsBeanbl.set(i, isChecked);
-                spicyAdapter.notifyDataSetChanged();
+                switchRow(i, isChecked, list.size(), spicyAdapter);
             }
         });
+    }
+
+    /**
+     * Stores the state the user asked for, with the checkbox or the title, and binds all rows again.
+     * It takes the wanted state rather than flipping the stored one, so a repeated call with the
+     * same value changes nothing.
+     */
+    private void switchRow(int i, boolean isChecked, int rowCount, POYTritagonistSpicyAdapter spicyAdapter) {
+        isFirst = false;
+        POYSuperstitionGildLoathActivity.rowsBeanbl.set(i, isChecked);
+        if (isChecked) {
+            // Checking by hand clears the other rows but keeps this row's gitlist entry.
+            // With 3 rows where row 1 is checked, the lists become rowsBeanbl [false,
+            // true, false] and gitlist [-1, old value, -1].
+            clearOtherRows(i, rowCount);
+        } else {
+            // Unchecking clears only this row's gift. The other rows keep their entries.
+            POYSuperstitionGildLoathActivity.gitlist.set(i, -1);
+        }
+        spicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row except i to unchecked with gift -1. Row i itself is left alone.
+     */
+    private void clearOtherRows(int i, int rowCount) {
+        for (int k = 0; k < rowCount; k++) {
+            if (k != i) {
+                POYSuperstitionGildLoathActivity.rowsBeanbl.set(k, false);
+                POYSuperstitionGildLoathActivity.gitlist.set(k, -1);
+            }
+        }
     }
 
     public String get_the_fratchy_fork_relaunder() {
